A page of voucher brands carries its paging links as untyped values. Any caller that wants to load the next or previous page has to check the type and cast, and gets a ClassCastException if the JSON held something other than a string. Nothing answers the common questions directly: is there another page, and is this the last one? The response should give the page links as plain strings when they are usable, and tell whether a next or previous page exists. It should also tell whether the current page has reached the last page. The JSON mapping must stay exactly as it is.

The class is a Gson model for one page of voucher brands. Most of its fields are typed the way you would expect: Integer for the page numbers and counts, String for the first and last page URLs and the path, and a List of BrandItem for the data. The two links that matter for moving through the listing, nextPageUrl and prevPageUrl, are typed Object. The field comments already explain what that means. Gson stores a String for a JSON string and null for JSON null. For any other JSON type it stores a map, a list, a Double or a Boolean. The javadoc on getNextPageUrl warns that a cast to String throws ClassCastException when the JSON held a non-string value.

So the warning is written down, but every caller has to act on it by hand. Someone writing a "load more" step would repeat the same instanceof check in each place, and anyone who forgets gets a runtime crash. Today the program probably only reads getData from this response, so nothing pages further yet. Paging is the obvious next use of this data, and it is exactly where the Object typing bites.

What I want is a small set of read-only paging helpers on the response itself. First, a String view of each link that returns null instead of throwing. Second, a yes/no answer for whether a next or previous page exists. Third, a yes/no answer for whether currentPage has reached lastPage. All of these belong to this class's own job of describing one page of a paginated listing. They would make no sense on the BrandItem entries.

I am deliberately not changing the field types from Object to String. That would look like the cleaner fix, but it alters how Gson maps the JSON. If the server ever sends a non-string value there, Gson would fail the whole parse instead of storing it, so one odd link would turn into a failed brand list. It would also change the return type of getNextPageUrl and getPrevPageUrl and the parameter type of their setters, which other code may rely on. The existing accessors, setters and fields therefore stay exactly as they are, and the new methods sit beside them. Gson maps fields, not methods, and the one shared helper I add is a private static method rather than a field. The JSON in both directions is therefore unchanged.

The shared check goes into one private static helper, asPageUrl, so the next and previous views cannot drift apart. It returns null unless the value is a String, and it also returns null when that String is blank after trimming. A blank link cannot be followed. Treating "" as "no page" keeps hasNextPage from claiming a page exists when the server sent an empty string. When the string is usable, it is returned exactly as received, untrimmed. Changing a value the caller might compare or log is not this helper's business.

The public views are getNextPageUrlString and getPrevPageUrlString. I name them after the existing getters rather than overloading. An overload cannot differ only by return type, and a name like getNextUrl would sit too close to the untyped getter and blur which one is safe. hasNextPage and hasPrevPage are simply "the String view is not null".

For the page numbers, isLastPage returns true when both currentPage and lastPage are present and currentPage is at least lastPage. It uses greater-or-equal rather than equality, so a current page past the last one, which an out-of-range request can produce, still counts as the end. When either number is missing, the position is unknown and the method returns false rather than guessing.

I keep the two signals separate on purpose. hasNextPage looks only at the link and isLastPage looks only at the numbers. The header comment already stresses that nothing ties the fields together and that values are stored as received. Quietly combining them would hide disagreements a caller may want to see. A caller that wants to fetch the next page needs the URL anyway, so the link is the natural basis for hasNextPage. The javadoc of each method says which fields it consults.

Take a response with current_page 2, last_page 3 and next_page_url "?page=3". Today getNextPageUrl returns an Object holding "?page=3", and the caller must check and cast it. With the helpers, getNextPageUrlString returns "?page=3", hasNextPage is true and isLastPage is false. On the final page, with current_page 3, last_page 3 and next_page_url null, getNextPageUrlString returns null, hasNextPage is false and isLastPage is true.

Now suppose the server sends next_page_url as false. Gson stores a Boolean, and a caller's cast of getNextPageUrl to String throws ClassCastException today. The new view returns null and hasNextPage reports false, while getNextPageUrl still returns the Boolean for anyone who wants the raw value. A next_page_url of "" behaves the same way: null from the String view and false from hasNextPage.

Several comments have to follow the change so none of them becomes misleading. The class header says the fields have plain accessors. That stays true, but it should now also mention the read-only helpers and that they never modify a field. The two field comments about the instanceof check before casting get a pointer to the method that does the check. The javadoc on getNextPageUrl keeps its warning and points to the safe alternative. The remark that the class is not Serializable stays, because nothing about that changes.

Callers are unaffected. The handler that casts the result body to this class and reads getData sees the same list as before. The API interface still declares the same response type, and no existing signature or field changes.

A test should pin down several cases. The String views return the link for a normal string, and null for JSON null, for a boolean, for a number, for an object and for a blank string. A string with surrounding spaces is returned untrimmed. hasNextPage and hasPrevPage follow the String views exactly. isLastPage is true for equal numbers and for a current page beyond the last, false for an earlier page, and false when either number is missing. A round trip through Gson should produce the same JSON as before, so the new methods clearly add no fields to the mapping.

@@ -2,8 +2,11 @@
  * Holds one page of voucher brands decoded by Gson: BrandItem entries in data plus page metadata
  * such as current, first and last page, from, to, per page, total and the page URLs. All fields
  * are private with plain accessors, and no check ties the numbers together, so from and to are
- * stored as received rather than worked out from currentPage and perPage. The class does not
- * implement Serializable, although its BrandItem entries do.
+ * stored as received rather than worked out from currentPage and perPage. On top of the plain
+ * accessors, the class offers read-only paging helpers: the next and previous page URLs as
+ * Strings, whether such pages exist, and whether currentPage has reached lastPage. The helpers
+ * never change a field. The class does not implement Serializable, although its BrandItem
+ * entries do.
  */
 package com.norvotor.unocoinwallet.responses.vouchers;
 
@@ -27,7 +30,7 @@
     /**
      * nextPageUrl is typed Object, so Gson stores a String for a JSON string, null for JSON null,
      * and a map, list, Double or Boolean for other JSON types. Check instanceof String before
-     * casting.
+     * casting, or use getNextPageUrlString(), which performs that check.
      */
     @SerializedName("next_page_url")
     private Object nextPageUrl;
@@ -37,7 +40,7 @@
     private Integer perPage;
     /**
      * prevPageUrl is typed Object in the same way, so the same instanceof check applies before
-     * treating it as a String.
+     * treating it as a String; getPrevPageUrlString() performs it.
      */
     @SerializedName("prev_page_url")
     private Object prevPageUrl;
@@ -66,18 +69,45 @@
         return lastPage;
     }
 
+    /**
+     * Tells whether currentPage has reached lastPage. Returns false when either number is
+     * missing, since the position in the listing is then unknown. The page URLs are not
+     * consulted.
+     */
+    public boolean isLastPage() {
+        return currentPage != null && lastPage != null
+                && currentPage.intValue() >= lastPage.intValue();
+    }
+
     public String getLastPageUrl() {
         return lastPageUrl;
     }
 
     /**
      * A cast of this result to String throws ClassCastException when the JSON held a non-string
-     * value.
+     * value. getNextPageUrlString() returns the same link without that risk.
      */
     public Object getNextPageUrl() {
         return nextPageUrl;
     }
 
+    /**
+     * Returns nextPageUrl when it holds a String with at least one non-whitespace character, and
+     * null otherwise, including when the JSON held null, a number, a boolean, a list or an
+     * object. The String is returned exactly as received, without trimming.
+     */
+    public String getNextPageUrlString() {
+        return asPageUrl(nextPageUrl);
+    }
+
+    /**
+     * Tells whether the response links to a following page, judged from nextPageUrl alone.
+     * currentPage and lastPage are not consulted; see isLastPage() for that view.
+     */
+    public boolean hasNextPage() {
+        return getNextPageUrlString() != null;
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,6 +120,21 @@
         return prevPageUrl;
     }
 
+    /**
+     * Returns prevPageUrl when it holds a String with at least one non-whitespace character, and
+     * null otherwise, under the same rules as getNextPageUrlString().
+     */
+    public String getPrevPageUrlString() {
+        return asPageUrl(prevPageUrl);
+    }
+
+    /**
+     * Tells whether the response links to a preceding page, judged from prevPageUrl alone.
+     */
+    public boolean hasPrevPage() {
+        return getPrevPageUrlString() != null;
+    }
+
     public Integer getTo() {
         return to;
     }
@@ -148,4 +193,19 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Shared check behind the String URL helpers: accepts only a String that is not blank and
+     * returns it unchanged, otherwise null.
+     */
+    private static String asPageUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
